A message listener can only ignore traffic after it has been turned into message objects, so work on unneeded tags is wasted on a busy socket. Listeners should be able to declare beforehand which tags they do not need. Existing listeners must keep receiving everything.

The header describes this interface as the way parsed traffic reaches the application, with InMessageThread calling most callbacks once per tag, usually with a parsed message object. By the time a listener hears about a tag, the cost of building that object is already paid. The only place where a listener answers at all is onUnknownTag, and that does not help: it receives a JSONObject that already exists, and its comment says the returned boolean is ignored.

I want a question that depends on the tag alone, so that it can be asked before the message object is built. Giving meaning to the boolean from onUnknownTag is the tempting shortcut, but implementers may return anything there today, so their answers cannot be trusted. An abstract method would break RoomMessageHandler, which implements the interface directly. A default method returning true leaves such classes compiling and wanting everything. It needs Java 8 language support, which still has to be checked in the build settings.

Take tag 28. Under the present lines a listener has no way to decline it in advance. With the new method, isTagWanted(28) gives true unless the listener overrides it, and a listener that returns false for 28 still gets true behaviour for 5 if it falls back to the default. The answer has to be a permission to skip, not a guarantee, because the saving only arrives once the reading thread asks. Failed sends reported through onCountUpdated, and errors, must stay outside it, since a listener uninterested in a tag may still care about those.

MessageListenerAdapter forwards callbacks to a delegate, so it probably has to forward this question too. Until then it answers true, which loses the saving but no messages. A test should pin down that a listener without an override answers true for any tag, including -1, and that an override declines only its own tags. The header also needs a sentence, since not every method is a delivery callback any more.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which parsed socket traffic reaches the application.
  * InMessageThread calls most of them, one per message tag and usually with a parsed message
  * object, and OutMessageThread calls onCountUpdated when a send fails because the websocket is not
- * connected.
+ * connected. isTagWanted is the exception: it delivers nothing, but lets a listener decline a tag
+ * before a message object is built for it.
  */
 package com.galmeto.kkcommon.socket;
 
@@ -147,6 +148,21 @@
 	 */
 	public boolean onUnknownTag(int msgTag, JSONObject data);
 
+	/**
+	 * Tells whether this listener has any use for incoming messages with the given tag. Meant to be
+	 * asked before the message object is built, so that unwanted traffic costs no parsing.
+	 *
+	 * Returning false permits the caller to skip every callback for that tag, including onPrepare
+	 * and onDone. It is no guarantee: the callbacks may still arrive and must be tolerated. Errors
+	 * and the failed sends reported through onCountUpdated are not covered.
+	 *
+	 * May be asked once per message, so implementations should only look at the tag and return at
+	 * once.
+	 */
+	public default boolean isTagWanted(int msgTag) {
+		return true;
+	}
+
 	public void onClose();
 
 	public void onNoticeExtra(NoticeMessage noticeMsg);
